Simplify how row clicks are set up in the attendance mark list. Every time a row is bound, the adapter builds a new click handler, although all of them do the same thing: report the position of the owning month. That buries a fixed, list-wide behaviour inside the code that fills in a single row, and it allocates an object per bind for nothing. Binding should only deal with what differs between rows. Behaviour must stay the same: a tap anywhere on a row still reports the month's position, the adapter can still be built without a listener, and the constructor still accepts the same arguments.

The end of the bind method creates an anonymous View.OnClickListener and hands it to holderItemLayout. Its body checks mRecyclerViewClickListener for null and then calls onItemClick with mParentLayoutPosition. Neither of those depends on the row being bound. Both are adapter fields, filled from constructor arguments, and the field comment already says that every row click reports the same value. So the code makes a new object for each bind, and every one of those objects is interchangeable with the last.

The allocation is small, and I would not claim a visible speed gain from removing it. What bothers me more is how it reads. A listener built inside a bind method normally captures something about the row, so a reader looks for the row's position in it and has to go back to the field comment to learn that it is deliberately absent. Ten lines of the method, counting the comment, describe something that is settled once the adapter is constructed.

The simplest shape that says this is a single View.OnClickListener field, mRowClickListener, built in the constructor and given to each row. The two fields that exist to carry the click target and the position then have no remaining job, because the listener can capture the constructor parameters directly. I replace them with the one field, make it final since it never changes after construction, and move the remark about the receiver not knowing which status row was tapped onto it. Both old fields are private, so no other class can be relying on them.

A tempting further step is to attach the listener when a row view is created instead of when it is bound. I decide against it. A view holder can outlive the adapter that created it if the row views are recycled across adapters, for instance through a shared view pool. In that case a listener attached at creation would keep reporting the month of the first adapter. Whether the month list shares views that way still has to be checked, but attaching during bind makes the question irrelevant: whichever adapter binds the row installs its own listener, exactly as today. The cost is one setter call per bind.

Take an adapter built with a parentLayoutPosition of 2 and three rows bound. At present that produces three listener objects, and a tap on any of the rows calls onItemClick(2). With the shared field there is one object, installed on three layouts, and a tap on any of them still calls onItemClick(2). If the first row is bound again, the present code makes a fourth object, while the new code sets the same one again.

The null case needs care, because moving the check could easily alter it. Today, with a null RecyclerViewClickListener, the row still receives an OnClickListener, and a tap simply does nothing. I keep the check inside onClick rather than leaving mRowClickListener null in that situation. Setting a non-null listener also makes a view clickable, so the row layout goes on consuming taps just as it does now, and nothing behind it starts to receive them.

The constructor keeps its parameter types and order. Marking recyclerViewClickListener and parentLayoutPosition as final only lets the anonymous class capture them under any Java language level, and callers are not affected by it. The month list adapter passes its status list, its click listener and the position, and that call compiles unchanged. I stay with an anonymous class rather than a lambda because that is the style the click code already uses.

A test should bind two different rows of an adapter built with some position, click each row layout, and expect that position from both clicks. A second case should build the adapter with a null listener and check that clicking a bound row throws nothing. A third is worth having for the recycling concern: bind one holder through an adapter for month 0, then through an adapter for month 1, and expect a click to report 1. All three describe behaviour that holds today, so they guard the simplification without depending on it.

@@ -25,17 +25,24 @@
 public class AttendanceMarkListAdapter extends RecyclerView.Adapter<AttendanceMarkListAdapter.AttendanceMarkHolder> {
     private List<AttendanceStatusResponseMap> mAttendanceStatusResponseMaps;
     /**
-     * Position of the owning month in the outer list. Every row click reports this value, so the
-     * listener cannot tell which status row was tapped.
+     * Shared by every row. A click reports the position of the owning month in the outer list, so
+     * the receiver cannot tell which status row was tapped.
      */
-    private int mParentLayoutPosition;
-    private RecyclerViewClickListener mRecyclerViewClickListener;
+    private final View.OnClickListener mRowClickListener;
 
     public AttendanceMarkListAdapter(List<AttendanceStatusResponseMap> attendanceStatusResponseMaps,
-                                     RecyclerViewClickListener recyclerViewClickListener, int parentLayoutPosition){
+                                     final RecyclerViewClickListener recyclerViewClickListener,
+                                     final int parentLayoutPosition){
         mAttendanceStatusResponseMaps = attendanceStatusResponseMaps;
-        mRecyclerViewClickListener = recyclerViewClickListener;
-        mParentLayoutPosition = parentLayoutPosition;
+        // The null check lets the adapter be built without a listener.
+        mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(recyclerViewClickListener != null){
+                    recyclerViewClickListener.onItemClick(parentLayoutPosition);
+                }
+            }
+        };
     }
     @NonNull
     @Override
@@ -55,16 +62,9 @@
         // GradientDrawable.
         GradientDrawable bgShape = (GradientDrawable) binding.circle.getBackground().mutate();
         bgShape.setColor(Color.parseColor(attendanceStatusResponseMap.getAttendanceStatusResponse().getColorHexCode()));
-        // The click is wired to the whole row layout, and the null check lets the adapter be built
-        // without a listener.
-        binding.holderItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mRecyclerViewClickListener != null){
-                    mRecyclerViewClickListener.onItemClick(mParentLayoutPosition);
-                }
-            }
-        });
+        // The click is wired to the whole row layout. It is set on every bind, so a recycled row
+        // always reports the month of the adapter that bound it last.
+        binding.holderItemLayout.setOnClickListener(mRowClickListener);
     }
 
     @Override
